The ticket screen has two tabs, usable and unusable, and the code that styles them is written out four times: in the swipe listener, in each tab's click handler, and in the block that opens the usable tab on request. The copies have already drifted apart: two of them never grey the other tab's title and rely on the pager callback to finish the job. Each tab state should be defined in one place, so that clicking, swiping and the open-on-usable request always produce the same look, and a colour change is made once.

Today the screen keeps the look of its two tabs in step by hand, in four places. The swipe listener's onPageSelected sets both title colours and both underline visibilities for position 0 and for position 1. The usableLL click handler sets the usable underline visible, the usable title to the highlight colour and the unusable underline invisible, then calls setCurrentItem(0). The unusableLL click handler sets all four views and calls setCurrentItem(1). The block in onCreate that reacts to JUMP_USABLETAICKET_KEY repeats the usable click handler line for line.

The highlight colour, Color.rgb(0, 177, 252), is typed out in every copy. The grey comes from the same long chain each time: context.getResources().getColor(ResourceUtil.getColorResIDByName(context, "cmmn_gray")). A comment above the listener even warns that its colours must match those in the click handlers. That warning exists only because the values are duplicated.

The copies are not the same, either. Neither the usable click handler nor the jump block ever sets unusableTV back to grey. The usable click handler works today only because setCurrentItem(0) fires onPageSelected(0) when the page actually changes, and that callback greys the other title. The jump block runs before the listener is attached, so it depends on the layout's default colour for the unusable title. This kind of implicit coupling breaks as soon as someone edits one copy and not the others.

My plan is one private method that applies the complete look for a position, plus a small method that applies that look and then moves the pager. The styling method keeps the present shape exactly: position 0 highlights the usable tab and greys the unusable one, 1 == position does the reverse, and any other position is left alone, as onPageSelected does now. The listener calls the styling method directly. The two click handlers and the jump block call the select method with 0 or 1.

I also pull the highlight colour into a private static final field next to the other fields, so the value appears once. Color.rgb is a plain static computation on Android, so initialising a static field with it is safe. I keep the grey lookup inside the styling method, because it needs the context and resources, and looking it up once per call is no worse than the existing click handler already does.

I considered letting the click handlers call only setCurrentItem and leaving all styling to the listener. But onPageSelected does not fire when the pager is already on the requested page, and it does not fire for the jump block, which runs before the listener is attached. The jump block would then style nothing. Styling directly and also moving the pager is the robust option. When the page does change, the listener styles the same views again with the same values. That is redundant but harmless, because the result is idempotent.

Take a launch with JUMP_USABLETAICKET_KEY = 1. Today the jump block makes the usable underline visible, sets the usable title to rgb(0, 177, 252), hides the unusable underline and calls setCurrentItem(0). The unusable title keeps whatever colour the layout gives it. With the new lines, selectTab(0) sets the same three things, sets the unusable title to cmmn_gray and calls setCurrentItem(0). That difference is the only one a user could notice, and cmmn_gray is probably already the layout's colour for that title, which should still be checked in activity_my_ticket. Second case: the user is on page 1 and taps the usable tab. Before, the handler styled part of the tab and onPageSelected(0) then greyed the unusable title. After, the helper styles everything and the callback repeats it, with the same final state.

A tap on the unusable tab gives the same result as before: usable grey and underline hidden, unusable highlighted and underline shown, pager on 1. A swipe goes through onPageSelected to the same styling method, so it matches a tap exactly. That is what the removed comment was trying to guarantee by hand, so I shorten the comment to describe only what the listener does.

Nothing visible to other code changes. The constant JUMP_USABLETAICKET_KEY stays as it is, and the screen is still opened by a plain Intent from the personal centre fragment. Fragment order, adapter behaviour, float-ball handling and result forwarding are all untouched. The new methods are private, and the init comment about page order still holds, because the helper uses the same 0 and 1 positions.

A test should open the activity with and without the jump extra, then check the text colour and underline visibility of both tabs after three actions: tapping each tab, swiping to each page, and tapping the tab that is already selected. All three should produce the same state. It should also confirm that when the jump extra is set, the unusable title is grey from the first frame.

@@ -40,6 +40,10 @@
 	private LinearLayout usableLL;
 	private LinearLayout unusableLL;
 	private Context context;
+	/**
+	 * Text colour of the selected tab title.
+	 */
+	private static final int TAB_SELECTED_COLOR = Color.rgb(0, 177, 252);
 
 	private TicketUsableFragment ticketUsableFragment;
 	private TicketUnusableFragment ticketUnusableFragment;
@@ -90,14 +94,10 @@
 		
 		//调用方要求直接显示可用页时，切换到可用界面
 		if(1==getIntent().getIntExtra(JUMP_USABLETAICKET_KEY, 0)){
-			usableView.setVisibility(View.VISIBLE);
-			usableTV.setTextColor(Color.rgb(0, 177, 252));
-			unusableView.setVisibility(View.INVISIBLE);
-			lazyviewPager.setCurrentItem(0);
-		}
-		
-		// Keeps the tab text colour and underline in step when the user swipes. The colours must
-		// match those set by the tab click handlers.
+			selectTab(0);
+		}
+		
+		// Keeps the tab text colour and underline in step when the user swipes.
 		lazyviewPager.setOnPageChangeListener(new LazyViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
@@ -109,17 +109,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				 if (position == 0) {
-					 usableTV.setTextColor(Color.rgb(0, 177, 252));
-					 usableView.setVisibility(View.VISIBLE);
-		             unusableTV.setTextColor(context.getResources().getColor(ResourceUtil.getColorResIDByName(context, "cmmn_gray")));
-		             unusableView.setVisibility(View.INVISIBLE);
-				 } else if (1 == position) {
-					 usableTV.setTextColor(context.getResources().getColor(ResourceUtil.getColorResIDByName(context, "cmmn_gray")));
-					 usableView.setVisibility(View.INVISIBLE);
-		             unusableTV.setTextColor(Color.rgb(0, 177, 252));
-		             unusableView.setVisibility(View.VISIBLE);
-				 }
+				updateTabStyle(position);
 			}
 		});
 	}
@@ -136,24 +126,44 @@
 
 			@Override
 			public void onClick(View v) {
-				usableView.setVisibility(View.VISIBLE);
-				usableTV.setTextColor(Color.rgb(0, 177, 252));
-				unusableView.setVisibility(View.INVISIBLE);
-				lazyviewPager.setCurrentItem(0);
+				selectTab(0);
 			}
 		});
 		unusableLL.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				usableTV.setTextColor(context.getResources().getColor(ResourceUtil.getColorResIDByName(context, "cmmn_gray")));
-				usableView.setVisibility(View.INVISIBLE);
-				unusableTV.setTextColor(Color.rgb(0, 177, 252));
-				unusableView.setVisibility(View.VISIBLE);
-				lazyviewPager.setCurrentItem(1);
-			}
-		});
-
+				selectTab(1);
+			}
+		});
+
+	}
+
+	/**
+	 * Styles the tab of the given page as selected and shows that page.
+	 */
+	private void selectTab(int position) {
+		updateTabStyle(position);
+		lazyviewPager.setCurrentItem(position);
+	}
+
+	/**
+	 * Highlights the title and underline of the given page's tab and greys the other tab.
+	 * Positions other than 0 and 1 are ignored.
+	 */
+	private void updateTabStyle(int position) {
+		int normalColor = context.getResources().getColor(ResourceUtil.getColorResIDByName(context, "cmmn_gray"));
+		if (position == 0) {
+			usableTV.setTextColor(TAB_SELECTED_COLOR);
+			usableView.setVisibility(View.VISIBLE);
+			unusableTV.setTextColor(normalColor);
+			unusableView.setVisibility(View.INVISIBLE);
+		} else if (1 == position) {
+			usableTV.setTextColor(normalColor);
+			usableView.setVisibility(View.INVISIBLE);
+			unusableTV.setTextColor(TAB_SELECTED_COLOR);
+			unusableView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
